Every applicant row in the guild application list shows an "Approve" label, but nothing happens when it is tapped and the wording can never change. The screen showing application history cannot react to the label and cannot word it differently. The adapter should let its owner choose the label text, keeping "Approve" as the default, and should tell the owner when the label on a row is tapped, including which applicant that row shows. Screens that configure neither must look and behave exactly as they do today.

Right now `onBindView` fills four views from an `ApplyBean`. The nickname goes into the name view, with the applicant code as a fallback. The code also goes into the ID line as `ID:%s`, and the avatar is loaded through Glide with a circle crop. The fourth view, `mInvitationInfoTv`, always gets the literal text "Approve". A comment says this is deliberate: the label is the same for every row and does not come from the item. No click handling is attached to it, so the row shows an action word that does nothing. The adapter also has no way for its owner to learn that the word was tapped.

The cause is that the adapter owns both the wording and the absence of behaviour. The owner only calls the constructor with a context. The history fragment, for instance, builds the adapter that way and has nothing else to configure. The missing feature therefore belongs in the adapter itself. It needs two small adapter-wide options: the text for the action label, and a listener for taps on it.

For the text, I keep a `DEFAULT_ACTION_TEXT` constant set to "Approve" and an `mActionText` field that starts at that value. The bind then uses the field instead of the literal. The setter treats null or empty input as a request for the default, using `TextUtils.isEmpty`, which the file already uses for the nickname. That way a caller can never end up with a blank label by accident. I considered taking the label from each item, but the bean offers no field for it, and the existing comment describes the label as row-independent. An adapter-wide value matches that intent. I update the comment to say the text is adapter-wide rather than fixed.

For taps, I add a small public `OnApproveListener` interface nested in the adapter, with one method that receives the position and the bean. Passing the bean matters because the owner will most likely act on the applicant, such as calling an approval API with the applicant code, and should not need to look the item up again. I could have relied on a generic child-click mechanism in the base adapter, which a class like `AppAdapter` probably offers. I have not checked its exact shape, though, and a dedicated interface keeps the contract explicit and specific to this row's action.

The click listener is attached to `mInvitationInfoTv` on every bind, and it reads `mApproveListener` when the tap happens, not when the row is bound. So a listener set after rows are already on screen still works without rebinding, and clearing it with null simply makes taps do nothing. Because the anonymous `View.OnClickListener` captures the position and the bean, I mark the `position` parameter and the `applyUserBean` local as `final`. That keeps the code valid even if the project compiles at a language level without effectively-final capture.

The text setter does not rebind rows. The new value applies to rows bound after the call. The fragment sets up its adapter once, probably before any data arrives, so that is enough. I document this on the setter rather than calling a notify method whose availability through `AppAdapter` I would first have to confirm. The null-item early return stays ahead of everything. A null bean touches no views and gets no listener, exactly as it touches no views today.

Take an item with code "1234" and an empty nickname. Under the present lines it shows name "1234", ID "ID:1234" and label "Approve", and tapping the label does nothing. Under the new lines, with no setter called, it shows the same three texts. A tap is swallowed, because `mApproveListener` is null. After `setActionText("Review")` and `setOnApproveListener(l)`, the same row, bound at position 2, shows "Review". A tap calls `l.onApprove(2, bean)`, where `bean.applicantCode` is "1234". After `setActionText("")` the label goes back to "Approve".

One small visible side effect is that `setOnClickListener` makes the TextView clickable even when no listener is registered. With the default layout this gives no visual change beyond possible press feedback, and the tap is ignored, so existing screens behave the same. Nothing the fragment does today changes: the constructor, the generic type and the layout stay as they are. I also rewrite the header comment so it no longer claims the label is fixed.

A test should pin several things down. The label reads "Approve" by default and after null or empty text, and it reads custom text once set. A tap with no listener does nothing, and a tap with a listener reports the bound position and the same bean instance. A listener registered after binding still receives taps. The name fallback, the `ID:` format and the avatar loading should remain unchanged.

@@ -1,17 +1,20 @@
 /*
- * Binds guild applicants to rows showing a display name, an ID line, a fixed Approve label and a
- * circular avatar. The name falls back to the applicant code when the nickname is empty, and the
- * code also forms the ID line.
+ * Binds guild applicants to rows showing a display name, an ID line, an action label and a
+ * circular avatar. The action label reads Approve unless the caller sets other text, and a tap on
+ * it is reported to an optional listener. The name falls back to the applicant code when the
+ * nickname is empty, and the code also forms the ID line.
  */
 package com.quaberex.android.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.quaberex.android.R;
@@ -23,8 +26,31 @@
  */
 public final class GuildApplicationUserAdapter extends AppAdapter<GuildApplicationListApi.ApplyBean> {
 
+    /** 默认操作文案 */
+    private static final String DEFAULT_ACTION_TEXT = "Approve";
+
+    private String mActionText = DEFAULT_ACTION_TEXT;
+
+    @Nullable
+    private OnApproveListener mApproveListener;
+
     public GuildApplicationUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text of the action label shown on every row; rows bound after this call use it.
+     * A null or empty value restores the default Approve label.
+     */
+    public void setActionText(@Nullable String text) {
+        mActionText = TextUtils.isEmpty(text) ? DEFAULT_ACTION_TEXT : text;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's action label, or clears it with null.
+     */
+    public void setOnApproveListener(@Nullable OnApproveListener listener) {
+        mApproveListener = listener;
     }
 
     @NonNull
@@ -46,8 +72,8 @@
         }
 
         @Override
-        public void onBindView(int position) {
-            GuildApplicationListApi.ApplyBean applyUserBean = getItem(position);
+        public void onBindView(final int position) {
+            final GuildApplicationListApi.ApplyBean applyUserBean = getItem(position);
 
             // A null item returns before any view is touched.
             if (applyUserBean == null) {
@@ -61,8 +87,17 @@
             } else {
                 mUserNameTv.setText(applyUserBean.applicantNickname);
             }
-            // The label text is the same for every row and does not come from the item.
-            mInvitationInfoTv.setText("Approve");
+            // The label text is adapter-wide, Approve unless the caller set another, and does
+            // not come from the item. The listener is read at tap time, so setting it later works.
+            mInvitationInfoTv.setText(mActionText);
+            mInvitationInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mApproveListener != null) {
+                        mApproveListener.onApprove(position, applyUserBean);
+                    }
+                }
+            });
 
             mUserIdTv.setText(String.format("ID:%s", applyUserBean.applicantCode));
 
@@ -76,4 +111,16 @@
 
 
     }
+
+    /**
+     * Receives taps on the action label of a row.
+     */
+    public interface OnApproveListener {
+
+        /**
+         * @param position adapter position the row was bound at
+         * @param bean     the applicant shown in the row
+         */
+        void onApprove(int position, GuildApplicationListApi.ApplyBean bean);
+    }
 }
